Tapping a classification row can go wrong in two ways. If the list has been replaced and the rows have not yet been redrawn, a tap either crashes with an index error or reports the id of a classification other than the one on screen. If no click listener has been set, the tap dies with a bare null pointer error. A tap on an outdated row should not reach the listener or move the selection; the list should refresh instead. A tap without a listener should still fail, but with an illegal state error that says what to call. Ordinary taps must behave as they do now.

The click handler trusts one piece of information: the position stored as a tag when the row was bound. At tap time it reads that number and looks it up in whatever list the adapter holds at that moment. Those two things are only guaranteed to agree while the list has not changed since the bind. setItems simply assigns the new list and announces nothing, so rows already on screen keep their old text and old tag until something else triggers a redraw.

Suppose the adapter shows three classifications with ids 11, 12 and 13, and then receives a list of two with ids 21 and 22. Until the rows are bound again, a tap on the third reads tag 2 and calls items.get(2) on a list of size two, which throws an index error. A tap on the second is quieter and worse: tag 1 is valid, so the listener gets id 22 while the row still shows the name belonging to 12. The crash and the wrong id have the same cause, so I want one check that covers both.

A bounds check alone would stop the crash and leave the wrong id in place. What the handler really needs to know is whether the row still shows the classification that now sits at its position. The row can answer that if it remembers what it was bound to, so I keep the bound item on the view holder, set beside the tag in onBindViewHolder. The tag itself stays, because the tapped view is handed to the listener and other code may probably read the tag from it.

I compare classification ids, not object references. A refresh that loads the same classifications again probably produces new bean objects with the same ids, and a tap on such a row still means what the user thinks it means. With reference comparison that tap would be thrown away for no reason. Both ids go into int locals first, so the comparison is by value, in line with the int that the listener already receives. If only the name of a classification has changed, the tap goes through with the right id, which is what I want.

When the row is out of date, the handler calls notifyDataSetChanged and returns. Dropping the tap without a redraw would leave a dead row that ignores every further tap, which is a poor trade for a crash. With the redraw, the user sees the current classifications and can tap again. In the example, tapping the second or third row now reports nothing and leaves the selected position alone, and the redraw then shows 21 and 22.

I could instead make setItems announce the change itself. That narrows the window but does not close it, since rows are bound again on a later layout pass and a tap can arrive first. It would also change what setItems does for every caller, and items is reached by other means than that method if someone alters the list they passed in, because the adapter keeps that same list. Checking at the moment of the tap covers all of these routes, so I leave setItems as it is and only document what happens to rows already showing.

The missing listener is a different kind of fault. Today clickListener.onItemClick on a null field produces a null pointer error with nothing in it about the adapter's contract, although the comment beside the handler says that a listener must be set before any tap. That is a mistake in the calling code, not something that happens to a user through timing, so ignoring it would only hide it. I throw an IllegalStateException that gives the tapped row and names setOnItemClickListener as the call to make. The exception type changes, but the situation is still fatal, as it is now.

I test for the listener before testing for an outdated row. That way the mistake surfaces on the first tap, whatever state the list is in. I do not move the check earlier, to the creation of the rows, because an adapter that is shown without a listener and never tapped works today and should go on working. The classification fragment does set a listener, so it should never meet this error.

A null list needs no separate branch. The count method already treats null as zero rows, so comparing the position with getItemCount rejects every tagged row before the list is touched. An empty list takes the same route. The bound item cannot be missing for a row that can be tapped normally, since it is assigned in the same method as the tag that the handler depends on.

For an ordinary tap the order stays as it is: the listener hears first, then the selected position moves, then everything is redrawn. With three current rows, tapping the third still reports position 2 and that row's id. I do not touch the selected position when the list is replaced. A shorter list may then have no highlighted row, but choosing a new selection is a question of behaviour and not of a failing tap.

Tests should pin down the outcomes separately. A current row reports its position and id and becomes selected. A row beyond the end of a shortened or null list reports nothing and does not throw. A row whose position now holds a different id reports nothing and keeps the selection, while a new object with the same id is still reported. Finally, a tap without a listener throws the illegal state error, and its message mentions setOnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows classification names in a list, keeps one row marked as selected, and reports each tap to
  * a listener with the row's position and classification id. Each row carries its position as a
- * view tag set at bind time, and the click handler reads it back.
+ * view tag set at bind time, and the click handler reads it back. The row also remembers the
+ * classification it was bound to, so that a tap on a row the list has since moved away from is
+ * not reported.
  */
 package module.homepage.slowdiseasemanage.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the given list as is; the classification fragment calls this before binding the
-     * adapter to its list view.
+     * adapter to its list view. Rows already on screen are not redrawn here. A tap on one that no
+     * longer matches the new list is not reported; it redraws the list instead.
      */
     public void setItems(List<ClassificationListBean.DataBean> items) {
         this.items = items;
@@ -54,6 +57,10 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Sets the receiver of row taps. Tapping a row while none is set throws an
+     * {@link IllegalStateException}.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -62,23 +69,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.classification_list_item, parent, false);
-        // For example, with three rows a tap on the third reads tag 2 and reports position 2 with
-        // that row's id. It then sets selectedPosition to 2 and redraws every row, so only that
-        // row has selected text and a visible indicator. A listener must be set before any tap.
-        view.setOnClickListener(v -> {
-            int position = (int) v.getTag();
-            clickListener.onItemClick(v, position, items.get(position).getId());
-            selectedPosition = position;
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
+    }
+
+    /**
+     * For example, with three rows a tap on the third reads tag 2 and reports position 2 with
+     * that row's id. It then sets selectedPosition to 2 and redraws every row, so only that
+     * row has selected text and a visible indicator. A listener must be set before any tap.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        int position = (int) view.getTag();
+        if (clickListener == null) {
+            throw new IllegalStateException("Classification row " + position
+                    + " was tapped but no listener is set; call setOnItemClickListener first");
+        }
+        if (!isUpToDate(holder, position)) {
+            // The user tapped a classification that is no longer at this position. Show the
+            // current ones instead of reporting an id that was not on screen.
             notifyDataSetChanged();
-        });
-        return new ViewHolder(view);
+            return;
+        }
+        clickListener.onItemClick(view, position, items.get(position).getId());
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the classification that the row
+     * was bound to. Ids are compared, so a reloaded copy of the same classification counts.
+     */
+    private boolean isUpToDate(ViewHolder holder, int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        int currentId = items.get(position).getId();
+        int boundId = holder.boundItem.getId();
+        return currentId == boundId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The tag is refreshed on every bind because recycled views move between positions.
         holder.itemView.setTag(position);
-        holder.classificationListItemTvName.setText(items.get(position).getClassName());
+        holder.boundItem = items.get(position);
+        holder.classificationListItemTvName.setText(holder.boundItem.getClassName());
         holder.classificationListItemTvName.setSelected(selectedPosition==position);
         holder.classificationListItemView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
@@ -89,6 +125,10 @@
         TextView classificationListItemTvName;
         @BindView(R.id.classificationListItemView)
         View classificationListItemView;
+        /**
+         * The classification this row shows, refreshed on every bind together with the tag.
+         */
+        ClassificationListBean.DataBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
